When the payment method picker opens, no radio button is checked, even when the session already has a selected fund source. The user cannot tell which method is active. In authorize mode, the delete button stays disabled until they tap some entry.

The dialog should open with the current source's button checked whenever that source is in the list and can be chosen. In authorize mode, the delete button and the tracked selection should agree with that starting choice, as if the user had picked it.

Entries that are not accepted must never start checked. Everything else in the list (order, labels, pinning, add-new state) stays as it is.

The constructor reads SELECTED_FUND_SOURCE from the session and uses it only to decide pinning. A saved card, or a PayPal whose status is PENDING, is moved to index 0 and add-new is disabled. Any other selection leaves the list untouched and enables add-new. After that, the constructor builds one RadioButton per entry with id equal to its index, adds them to fundSourceGroup in order, and registers FundSourceCheckedListener. Nothing ever calls check on the group. The dialog therefore always opens with no button checked, even though the session knows exactly which source is current.

This is visible in both modes. In the plain mode the user sees a list of cards and accounts with nothing marking the one in use. In authorize mode it is worse. The delete button starts disabled, and the comment in createContentView says checking a source enables it. selectedIndex starts at -1. So the dialog shows no selection, and delete is unusable until the user taps something, even though a current source exists.

The constructor already has everything needed: the selected source, the list after pinning, and the button array with its enabled states. It has grown into one long block, though. It pins the selection, sizes the scroll area, builds and labels every button with per-type branches, adds the buttons, and wires listeners. Fitting a preselection step into that block, with access to both the source and the buttons, would make it longer and harder to follow. I will split it along the lines it already has. pinSelectedSource takes the session's selection and does the existing pinning and add-new logic unchanged. createFundSourceButton takes one source and its index and returns the configured RadioButton with the same icon, padding, colours, label rules and not-accepted marking as now. The constructor then keeps the fields, scroll sizing and group assembly, and gains one call that preselects.

The pinning code moves verbatim. The same conditions decide whether add-new is enabled. The same check drops a PENDING entry from index 0. A saved card or pending PayPal is still inserted at index 0. The button construction also moves verbatim except for naming: the local button replaces fundSourceButtons[i], and setId uses the index parameter. Ids still equal list indices, which the checked and delete handlers rely on.

Finding the selected entry is the main decision. A pinned source is inserted as the very object read from the session, so it sits at index 0 by identity. A non-pinned selection, such as a PayPal that is no longer pending or an ordinary CreditCard, may appear anywhere. I use fundSources.indexOf, which goes through equals and falls back to identity if FundSource does not override it. I could instead compare types and last four digits or emails. That would re-invent an equality the model classes probably already define, and it could match two different cards sharing the same last four digits. If the session hands back a fresh object that does not compare equal, indexOf gives -1 and the dialog behaves as it does today. That is a safe fallback.

A null selection must be guarded separately. indexOf(null) would return the position of a null element if the list held one, and that is never a real match. I return -1 at once when fundSource is null.

Entries that are not accepted must not start checked. The button loop calls markNotAccepted for credit cards whose type the session rejects, and for PayPal when IS_PAYPAL_ACCEPTED is false. Rather than repeating those session checks, I ask the finished button whether it isEnabled. Whatever rule made it unselectable then also blocks preselection, and a future rule added in createFundSourceButton will be honoured automatically. Qiwi buttons are never disabled there, so a selected Qiwi entry will be checked.

Order matters for the listener. The existing code deliberately registers FundSourceCheckedListener after all buttons are added. I call fundSourceGroup.check(index) before that registration too. The group's internal checked id is updated, but no listener exists yet, so nothing is committed or changed in the session just because the dialog opened. I update the comment above the registration to say it follows both the buttons and the preselection.

In authorize mode, checking normally sets selectedIndex and enables deleteButton. The class comment says selectedIndex carries the checked index to DeleteFundSourceTask, and the delete comment says checking enables the button. Since the listener does not run for the preselection, I mirror those two effects directly. deleteButton is non-null exactly in authorize mode, because createContentView only creates it there, so I use that null check rather than querying IS_AUTHORIZE again. Outside authorize mode selectedIndex stays -1, matching its documented meaning. I update the javadoc of selectedIndex, the delete comment in createContentView and the class header so they all mention the starting selection.

Take a concrete case. The items are a CreditCard ending 1234 of an accepted type, followed by an accepted PayPal with status other than PENDING. SELECTED_FUND_SOURCE is that PayPal, in authorize mode. Today nothing is pinned, add-new is enabled, buttons 0 and 1 are built, none is checked, selectedIndex is -1 and delete is disabled. With the new lines, pinning behaves identically. indexOf returns 1, button 1 is enabled, the group checks id 1, selectedIndex becomes 1 and delete is enabled. The same setup with IS_PAYPAL_ACCEPTED false gives button 1 disabled with the not-accepted text. Preselection then returns -1, and the dialog opens exactly as it does today.

A pinned case works naturally. If the selection is a SavedCard, pinSelectedSource inserts it at index 0. indexOf finds it at 0, and unless its card type is not accepted, button 0 starts checked.

One behavioural difference is worth stating. A RadioGroup does not raise a change when the user taps the button that is already checked. Previously, tapping the current source fired FundSourceCheckedListener. Now that entry is already checked, so tapping it does nothing, and picking any other entry fires as before. That seems acceptable, since the current source is already the session's value. It is still a visible difference, and I accept it in exchange for showing the selection.

A test should pin down several cases. With a listed, enabled selection, the group's checked id equals its list index and no listener callback happens during construction. With a null selection, an unlisted one, or one whose button is disabled, no button is checked. In authorize mode, selectedIndex and the delete button follow the preselection, and outside it selectedIndex stays -1. The pinning outcomes, namely list order after a pending entry at index 0 is dropped, the add-new enabled state, and button labels and ids, must be identical to today for saved card, pending PayPal and ordinary selections.

@@ -2,8 +2,9 @@
  * Dialog that lists the session's fund sources as radio buttons so the user can pick one, add a
  * new one or, in authorize mode, delete one. createContentView builds the view and assigns the
  * radio group, the scroll layout params and the buttons. The constructor then moves a saved card
- * or pending PayPal to the top of the list, fills the group with one button per entry and attaches
- * the listeners. Each button's id is its list index, which FundSourceCheckedListener and
+ * or pending PayPal to the top of the list, fills the group with one button per entry, checks the
+ * button of the session's selected source when it is listed and enabled, and attaches the
+ * listeners. Each button's id is its list index, which FundSourceCheckedListener and
  * DeleteFundSourceTask use to find the entry. selectedIndex carries the checked index between
  * those two.
  */
@@ -60,7 +61,8 @@
 	RadioGroup						fundSourceGroup;
 
 	/**
-	 * Index of the checked button in authorize mode; -1 means nothing is checked.
+	 * Index of the checked button in authorize mode; -1 means nothing is checked. It starts at the
+	 * selected source's index when that button is checked as the dialog opens.
 	 */
 	int								selectedIndex	= -1;
 
@@ -101,6 +103,38 @@
 		}
 		this.fundSources = PaymentSession.getInstance().getItems();
 		FundSource fundSource = (FundSource) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+		pinSelectedSource(fundSource);
+		int count = this.fundSources.size();
+		// With more than three sources the scroll area is fixed at 230dp so the list scrolls; with
+		// three or fewer it keeps its wrap-content height.
+		if (count > 3) {
+			this.scrollLayoutParams.height = DensityUtils.dpToPx(230);
+		}
+		RadioButton[] fundSourceButtons = new RadioButton[count];
+		for (int i = 0; i < fundSourceButtons.length; i++) {
+			fundSourceButtons[i] = createFundSourceButton((FundSource) this.fundSources.get(i), i);
+		}
+		// Buttons are added in list order at index i, so each child's position matches its id and
+		// list index.
+		for (int i = 0; i < fundSourceButtons.length; i++) {
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.topMargin = DensityUtils.dpToPx(10);
+			this.fundSourceGroup.addView(fundSourceButtons[i], i, layoutParams);
+		}
+
+		preselectFundSource(fundSource, fundSourceButtons);
+
+		// The listener is registered after all buttons are added and the preselection is made, so
+		// opening the dialog does not fire it.
+		this.fundSourceGroup.setOnCheckedChangeListener(new FundSourceCheckedListener(this));
+	}
+
+	/**
+	 * Remembers the selected source and, when it is a saved card or a pending PayPal, pins it at
+	 * index 0 of fundSources and disables add-new. Any other selection leaves the list as it is and
+	 * enables add-new.
+	 */
+	private void pinSelectedSource(FundSource fundSource) {
 		if (fundSource instanceof SavedCard) {
 			this.creditCardSource = (SavedCard) fundSource;
 		} else if (fundSource instanceof PayPal) {
@@ -124,65 +158,85 @@
 				this.fundSources.add(0, this.payPalSource);
 			}
 		}
-		int count = this.fundSources.size();
-		// With more than three sources the scroll area is fixed at 230dp so the list scrolls; with
-		// three or fewer it keeps its wrap-content height.
-		if (count > 3) {
-			this.scrollLayoutParams.height = DensityUtils.dpToPx(230);
-		}
-		RadioButton[] fundSourceButtons = new RadioButton[count];
-		for (int i = 0; i < fundSourceButtons.length; i++) {
-			FundSource source = (FundSource) this.fundSources.get(i);
-			fundSourceButtons[i] = new RadioButton(getContext());
-			Bitmap cardIcon = ResourceUtil.getDrawable(source.getSmallIconRes());
-			// The icon is scaled to 64x40dp and placed to the left of the text.
-			fundSourceButtons[i].setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(Bitmap.createScaledBitmap(cardIcon, DensityUtils.dpToPx(64), DensityUtils.dpToPx(40), true)), null, null, null);
-			fundSourceButtons[i].setCompoundDrawablePadding(DensityUtils.dpToPx(15));
-			fundSourceButtons[i].setPadding(DensityUtils.dpToPx(50), 0, 0, 0);
-			fundSourceButtons[i].setTextColor(0xFF221F1F);
-			// The id equals the list index; the checked and delete handlers rely on this.
-			fundSourceButtons[i].setId(i);
-			if (source instanceof CreditCard) {
-				CreditCard card = (CreditCard) source;
-				// Example: last four digits 1234 give the label "**** 1234 ".
-				fundSourceButtons[i].setText("**** " + card.getLastFourDigits() + " ");
-				if (!PaymentSession.getInstance().isFundSourceAvailable(card.getType())) {
-					markNotAccepted(fundSourceButtons[i]);
-				}
-
-			} else if (source instanceof PayPal) {
-				PayPal payPal = (PayPal) source;
-
-				String accountMail = payPal.getAccountEmail();
-				// A PayPal entry with a null or empty email shows the add-PayPal label instead.
-				if ((accountMail == null) || (accountMail.length() == 0)) {
-					fundSourceButtons[i].setText(ResourceUtil.getString(R.string.add_paypal));
-				} else {
-					fundSourceButtons[i].setText(accountMail);
-				}
-				// This runs after the label is set, so a PayPal entry that is not accepted shows
-				// the not-accepted text in place of its email.
-				if (!PaymentSession.getInstance().getBoolean("IS_PAYPAL_ACCEPTED")) {
-					markNotAccepted(fundSourceButtons[i]);
-				}
-			} else if (source instanceof Qiwi) {
-				String qiwiCellphoneNo = ((Qiwi) source).getCellphoneNumber();
-				fundSourceButtons[i].setText(qiwiCellphoneNo);
-			}
-			fundSourceButtons[i].setSingleLine();
-			fundSourceButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			fundSourceButtons[i].setTypeface(Typeface.DEFAULT);
-		}
-		// Buttons are added in list order at index i, so each child's position matches its id and
-		// list index.
-		for (int i = 0; i < fundSourceButtons.length; i++) {
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = DensityUtils.dpToPx(10);
-			this.fundSourceGroup.addView(fundSourceButtons[i], i, layoutParams);
-		}
-
-		// The listener is registered after all buttons are added.
-		this.fundSourceGroup.setOnCheckedChangeListener(new FundSourceCheckedListener(this));
+	}
+
+	/**
+	 * Builds the radio button for the entry at the given list index, with its icon and label, and
+	 * marks it not accepted when the session rejects it.
+	 */
+	private RadioButton createFundSourceButton(FundSource source, int index) {
+		RadioButton button = new RadioButton(getContext());
+		Bitmap cardIcon = ResourceUtil.getDrawable(source.getSmallIconRes());
+		// The icon is scaled to 64x40dp and placed to the left of the text.
+		button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(Bitmap.createScaledBitmap(cardIcon, DensityUtils.dpToPx(64), DensityUtils.dpToPx(40), true)), null, null, null);
+		button.setCompoundDrawablePadding(DensityUtils.dpToPx(15));
+		button.setPadding(DensityUtils.dpToPx(50), 0, 0, 0);
+		button.setTextColor(0xFF221F1F);
+		// The id equals the list index; the checked and delete handlers rely on this.
+		button.setId(index);
+		if (source instanceof CreditCard) {
+			CreditCard card = (CreditCard) source;
+			// Example: last four digits 1234 give the label "**** 1234 ".
+			button.setText("**** " + card.getLastFourDigits() + " ");
+			if (!PaymentSession.getInstance().isFundSourceAvailable(card.getType())) {
+				markNotAccepted(button);
+			}
+
+		} else if (source instanceof PayPal) {
+			PayPal payPal = (PayPal) source;
+
+			String accountMail = payPal.getAccountEmail();
+			// A PayPal entry with a null or empty email shows the add-PayPal label instead.
+			if ((accountMail == null) || (accountMail.length() == 0)) {
+				button.setText(ResourceUtil.getString(R.string.add_paypal));
+			} else {
+				button.setText(accountMail);
+			}
+			// This runs after the label is set, so a PayPal entry that is not accepted shows
+			// the not-accepted text in place of its email.
+			if (!PaymentSession.getInstance().getBoolean("IS_PAYPAL_ACCEPTED")) {
+				markNotAccepted(button);
+			}
+		} else if (source instanceof Qiwi) {
+			String qiwiCellphoneNo = ((Qiwi) source).getCellphoneNumber();
+			button.setText(qiwiCellphoneNo);
+		}
+		button.setSingleLine();
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTypeface(Typeface.DEFAULT);
+		return button;
+	}
+
+	/**
+	 * Returns the list index of the selected source, or -1 when there is no selection, it is not in
+	 * the list, or its button is disabled because it is not accepted.
+	 */
+	private int findPreselectedIndex(FundSource fundSource, RadioButton[] fundSourceButtons) {
+		if (fundSource == null) {
+			return -1;
+		}
+		int index = this.fundSources.indexOf(fundSource);
+		if ((index < 0) || !fundSourceButtons[index].isEnabled()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the button of the selected source before the checked listener is attached. In
+	 * authorize mode it also sets selectedIndex and enables delete, as checking that button would.
+	 */
+	private void preselectFundSource(FundSource fundSource, RadioButton[] fundSourceButtons) {
+		int index = findPreselectedIndex(fundSource, fundSourceButtons);
+		if (index < 0) {
+			return;
+		}
+		this.fundSourceGroup.check(index);
+		// deleteButton only exists in authorize mode.
+		if (this.deleteButton != null) {
+			this.selectedIndex = index;
+			this.deleteButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -259,7 +313,8 @@
 			this.deleteButton.setTypeface(Typeface.DEFAULT_BOLD);
 			this.deleteButton.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-			// Delete starts disabled; checking a fund source in authorize mode enables it.
+			// Delete starts disabled; checking a fund source in authorize mode, or opening with the
+			// selected source preselected, enables it.
 			this.deleteButton.setEnabled(false);
 			deleteParams.setMargins(DensityUtils.dpToPx(7), DensityUtils.dpToPx(5), DensityUtils.dpToPx(15), DensityUtils.dpToPx(3));
 			buttonLayout.addView(this.deleteButton, deleteParams);
